The import screen's failure path can only say one thing and do one thing: it always shows the generic file reading error and always closes the import activity. That is too blunt for errors the user can recover from, such as one file out of several failing, where closing the screen throws away the rest of the work. Callers need to be able to pick which message is shown and whether the activity closes afterwards. The existing usage, with the generic message followed by closing, must keep working exactly as it does today.

The coroutine body does three things in a fixed order. It hides the shared progress dialog, but only while the activity is neither finishing nor destroyed. It then looks up R.string.file_reading_error through the activity and shows it as a long toast on the stored context. Finally it calls finish on the activity in every case. Nothing about the message or the ending can be varied, because the class holds only the context and the activity, and create rebuilds each new instance from those two values alone.

This rigidity is the gap. The error path is the natural place for any failure during import to end up, but a caller whose failure is not fatal cannot use it. That caller would have to copy the dismissal guard and the toast logic somewhere else, or accept that the whole screen closes. The header comment even states outright that finish is called unconditionally.

What I want is two extra pieces of state on the coroutine: the string resource to show, and a flag saying whether to close the activity. Both go into public final fields next to activity and context, in the same style. A new five-argument constructor takes them before the continuation and does the super(2, continuation) call. The existing three-argument constructor stays with the same signature and delegates with R.string.file_reading_error and true. The activity currently builds the coroutine with the context, the activity and null, so that call keeps compiling and keeps its current behaviour.

I also considered two alternatives. One is to pass the message as a ready-made String. But the current code resolves the text through the activity at run time, and keeping a resource id preserves that, so the string is looked up in the activity's current configuration when the coroutine runs, not when it is built. The other is to split the class into a closing variant and a non-closing one. That would duplicate the whole invokeSuspend body for the sake of one branch, so a flag is simpler.

Next, create has to carry the two new values into the fresh instance. Otherwise every invoke would silently fall back to defaults it cannot reach, because create would call a constructor that does not know them. I will switch it to the five-argument constructor and update its comment, which currently says that only the context and activity are carried over. The header comment at the top also describes the unconditional finish and the fixed message, so it needs rewriting to describe the new choices and the default kept by the three-argument form.

Inside invokeSuspend, the dismissal guard stays exactly as it is. The progress dialog should go away whether or not the activity closes, and a recoverable error must not leave a spinner on screen. The lookup becomes getString(messageResId), the toast call is unchanged, and finish moves behind an if on finishActivity. I will leave the toast alone even when the activity is already finishing, since that matches today's ordering and a caller that chooses not to close still wants the message shown.

Here are two examples. With the existing call, the coroutine is built from ctx, the activity and null. Today that dismisses the dialog if the window is live, toasts file_reading_error and calls finish. After the change the three-argument constructor sets messageResId to R.string.file_reading_error and finishActivity to true, so the same three steps happen in the same order. With a caller that passes some other resource and false, the dialog is dismissed, that other message is toasted, and the activity stays open, which today is impossible.

A test should pin down three things. The three-argument form still ends with finish and the generic text. The five-argument form with false never calls finish but still dismisses the progress dialog for a live activity. And an instance produced by create keeps the message and flag of the instance it came from, since invoke always goes through create before running the body.

@@ -1,9 +1,10 @@
 /*
- * Shows the file_reading_error message and closes ImportPdfActivity, as a coroutine body that
- * never suspends. Each invoke gets a new instance from create, holding the same context and
- * activity, and runs invokeSuspend on it. Inside, the shared progress dialog is hidden first, but
- * only while the activity window is still live. Then the long toast is queued and finish is called
- * unconditionally.
+ * Shows a file reading error message and, by default, closes ImportPdfActivity, as a coroutine
+ * body that never suspends. Each invoke gets a new instance from create, holding the same context,
+ * activity, message resource and closing choice, and runs invokeSuspend on it. Inside, the shared
+ * progress dialog is hidden first, but only while the activity window is still live. Then the long
+ * toast is queued, and finish is called only when the instance was built to close the activity.
+ * The three-argument constructor keeps the file_reading_error message and always closes.
  */
 package app.importer;
 
@@ -30,19 +31,30 @@
 public final class FileReadingErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImportPdfActivity activity;
     public final Context context;
+    public final int messageResId;
+    public final boolean finishActivity;
+
+    // Keeps the original behaviour: the file_reading_error message, then the activity is closed.
+    public FileReadingErrorCoroutine(Context context, ImportPdfActivity importPdfActivity, Continuation continuation) {
+        this(context, importPdfActivity, R.string.file_reading_error, true, continuation);
+    }
 
     // The superclass arity of 2 corresponds to the scope and continuation taken by invoke.
-    public FileReadingErrorCoroutine(Context context, ImportPdfActivity importPdfActivity, Continuation continuation) {
+    // messageResId names the string resource shown in the toast, and finishActivity decides whether
+    // the activity is closed afterwards, so a caller can report a recoverable failure and stay open.
+    public FileReadingErrorCoroutine(Context context, ImportPdfActivity importPdfActivity, int messageResId, boolean finishActivity, Continuation continuation) {
         super(2, continuation);
         activity = importPdfActivity;
         this.context = context;
+        this.messageResId = messageResId;
+        this.finishActivity = finishActivity;
     }
 
-    // The scope passed in is dropped, and only the context and activity are carried over.
+    // The scope passed in is dropped; the context, activity, message and closing choice are carried over.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         ImportPdfActivity importPdfActivity = activity;
-        return (Continuation<Unit>) (Continuation) new FileReadingErrorCoroutine(context, importPdfActivity, continuation);
+        return (Continuation<Unit>) (Continuation) new FileReadingErrorCoroutine(context, importPdfActivity, messageResId, finishActivity, continuation);
     }
 
     /** @noinspection unchecked*/
@@ -60,10 +72,13 @@
         if (!importPdfActivity.isFinishing() && !importPdfActivity.isDestroyed()) {
             ProgressDialogHelper.instance.dismissProgress();
         }
-        // The message comes from a string resource, and duration 1 is Toast.LENGTH_LONG.
-        String string = importPdfActivity.getString(R.string.file_reading_error);
+        // The message comes from the chosen string resource, and duration 1 is Toast.LENGTH_LONG.
+        String string = importPdfActivity.getString(messageResId);
         Toast.makeText(this.context, string, 1).show();
-        importPdfActivity.finish();
+        // A recoverable failure leaves the activity open; otherwise it is closed as before.
+        if (finishActivity) {
+            importPdfActivity.finish();
+        }
         return Unit.INSTANCE;
     }
 }
